Paging in the symptomatic-diet list breaks when requests overlap. If the user pulls up twice quickly, two page requests go out and the pages can be appended out of order. A refresh that overlaps a pending load-more can leave stale or duplicated rows, and the page counter drifts. A refresh that fails still resets the counter, so the next load-more fetches page 2 again and appends it after rows already shown.

The list should only reflect the newest request. The page counter should only move when a page has actually been shown. A failed load-more should still retry the same page.

Today `setDataForList` keeps one mutable page counter, `loadPaperNum`. It rewrites that counter before the request goes out: a refresh resets it to 1, and a load-more increments it unless `isLoadFailed` or `isAlreadyToBottom` is set. The response callbacks then read the field again at arrival time. The clearest case is the end-of-list check, `loadPaperNum > totalPages`. The counter describes the last request that was sent, not the request whose answer is being handled. Once two requests overlap, the two no longer match.

Take two quick pulls from the bottom with pages 1 and 2 loaded. The first pull sets `loadPaperNum` to 3 and requests page 3. The second sets it to 4 and requests page 4. Nothing decides which response lands first. If page 4 arrives first it is appended before page 3, and the end check for page 3's response reads 4. Now take a refresh issued while a load-more for page 2 is pending. The refresh resets the counter to 1, and its response clears the list and adds page 1. The late page-2 response is then appended. The counter still says 1, so the next load-more asks for page 2 again and duplicates it.

The failure path has a quieter drift. Suppose pages 1 to 3 are shown and a refresh fails. `loadPaperNum` has already become 1, the list is hidden, and `symptomPojoList` still holds the old three pages. A later load-more increments to 2 and appends page 2 after page 3.

The root cause is that the page counter is written optimistically, before anything has succeeded. The second cause is that no response checks whether it is still the answer the presenter is waiting for. `isLoadFailed` and `isAlreadyToBottom` exist only to undo the optimistic increment in two special cases.

I want two ideas in place of that. First, the presenter remembers the last page that was actually loaded and shown, `loadedPageNum`, starting at 0. Each request computes its page from it and captures that page in a final local, `requestPage`: 1 for a refresh, `loadedPageNum + 1` for a load-more. The counter moves to `requestPage` only after the items have been added. A failed load-more leaves it alone, so the next pull asks for the same page with no extra flag. A page past the end also leaves it alone, so the next pull asks for that page again, which is what happens today through `isAlreadyToBottom`. Both flags then have nothing left to do and go away.

Second, every request gets an id from a running `requestSeq`, and the id of the request still awaited is kept in `pendingRequestId`. Zero means none is pending. Each of the three callbacks first compares its captured `requestId` with `pendingRequestId`. On a mismatch it returns without touching anything. On a match it resets `pendingRequestId` to 0 and carries on as today.

The rule for overlaps is asymmetric. A refresh always goes out, takes a new id and so supersedes whatever is pending. A load-more issued while any request is pending is not sent at all. The pending response is what settles the list, and a second page request in parallel is exactly what produces out-of-order appends. I considered the other obvious shape, letting every newest request win. That would let a load-more fired during a pending refresh throw away the refresh result. The load-more would also have been computed from the pre-refresh page count. I also considered queueing load-mores, but that adds state for a gesture the user will simply repeat. Dropping the extra pull-up costs nothing beyond a second pull.

One thing still has to be checked in the activity. A dropped load-more never reaches a callback. If the activity waits for a presenter callback to stop its pull-up indicator, that indicator would stay. The view interface exposes no such hook to the presenter, so the activity probably stops its own indicator. The same reasoning covers superseded requests: their responses are dropped whole, including toasts.

The first-load spinner needs a small adjustment. Today `showLoading` runs whenever `isFirstInto` is true. If the user refreshes again before the first response arrives, a second `showLoading` would follow while only one `hideLoading` ever comes. So the spinner is shown only when `isFirstInto` holds and nothing is pending. The first current response still hides it through the unchanged `isFirstInto` blocks. A superseded first response returns early, leaves `isFirstInto` true, and lets the newer response hide the spinner.

`pendingRequestId` is cleared at the very top of a matching callback, before `Integer.valueOf` parses `totalPages`. A non-numeric value still throws `NumberFormatException` as it does now, but the presenter is not left believing a request is in flight. If the model layer ever never answers, load-mores stay blocked until the next refresh. Since a refresh always goes through, the user can recover.

Going back to the examples under the new lines. With pages 1 and 2 shown, the first pull requests page 3 and the second pull is ignored. Page 3 is appended and `loadedPageNum` becomes 3, so the next pull asks for 4. With pages 1 to 3 shown and a failed refresh, `loadedPageNum` stays 3 and the next load-more asks for page 4. It no longer re-fetches page 2. The list stays hidden after the failed refresh, as it does today, because the visibility handling is left as it is. A refresh during a pending page-2 load-more now drops the late page-2 response, and the counter ends at 1 with page 1 shown. For the end check, with `totalPages` 3 and pages 1 to 3 loaded, a pull asks for page 4. Since 4 > 3 the toast "没有更多数据了。" appears, nothing is added and `loadedPageNum` stays 3.

Several things do not change. Callers still call `setDataForList(false)` and `setDataForList(true)` the same way. The empty-refresh branch still keeps old items and only hides the list. The load-more failure branch still keeps loaded data visible. The adapter creation is untouched. After `onDestroy` the callbacks still find the view null and skip all UI work. The old comments about clearing `isLoadFailed` outside the view check no longer apply, because a failure does not touch page state at all. They go with the flags. The field comments and the inline page comment in `setDataForList` are rewritten, and a method comment states the overlap rules.

A test with a fake `IDietModel` that holds callbacks until released should pin this down. Two load-mores in a row must issue one request. A refresh followed by completing the older load-more must leave only page 1. A failed load-more must be retried with the same page number. A past-end page must leave the next request at that same page. Two refreshes before any response must call `showLoading` once and `hideLoading` once.

@@ -35,18 +35,23 @@
     private IDietModel iDietModel;
     private FindSymptomaticDietAdapter findSymptomaticDietAdapter;
     /**
-     * 1-based page number to request. totalPages comes from the last successful response.
+     * Last 1-based page that was loaded and shown, 0 before the first successful load. It only
+     * moves after a page has been added, so a failed load-more asks for the same page again.
+     * totalPages comes from the last successful response.
      */
-    private int loadPaperNum = 1;
+    private int loadedPageNum = 0;
     private int totalPages = 0;
     private List<SymptomPojo> symptomPojoList = new ArrayList<>();
     /**
-     * isFirstInto limits the loading indicator to the first request. isLoadFailed means the last
-     * load-more failed. isAlreadyToBottom means a page past the end was requested.
+     * Every request takes an id from requestSeq. pendingRequestId is the id of the request whose
+     * response is still awaited, 0 if none. A response carrying any other id is stale and dropped.
+     */
+    private int requestSeq = 0;
+    private int pendingRequestId = 0;
+    /**
+     * isFirstInto limits the loading indicator to the first request.
      */
     private boolean isFirstInto = true;
-    private boolean isLoadFailed = false;
-    private boolean isAlreadyToBottom = false;
 
     public FindSymptomaticDietPresenter(ISymptomaticDietView iSymptomaticDietView) {
         this.context = (Context) iSymptomaticDietView;
@@ -67,30 +72,32 @@
         iSymptomaticDietView.goToOtherPage(PageEnum.SEARCH, null);
     }
 
+    /**
+     * A refresh always goes out and replaces any pending request, whose response is then dropped.
+     * A load-more is not sent while another request is pending, so pages are never appended out
+     * of order.
+     */
     public void setDataForList(final boolean isLoadMore) {
+        if (isLoadMore && pendingRequestId != 0) {
+            // The pending response settles the list; a second page request would race it.
+            return;
+        }
         final ListView infoLv = iSymptomaticDietView.getListView();
-        if (isFirstInto) {
+        if (isFirstInto && pendingRequestId == 0) {
             iSymptomaticDietView.showLoading();
         }
-        //下拉刷新重置页码
-        if (!isLoadMore) {
-            // Pull-to-refresh restarts from page 1 and clears both the failure flag and the end
-            // flag.
-            loadPaperNum = 1;
-            isLoadFailed = false;
-            isAlreadyToBottom = false;
-        } else {
-            //上拉加载更多，上次失败时重试同一页
-            if (!isLoadFailed && !isAlreadyToBottom) {
-                loadPaperNum++;
-            }
-        }
-        iDietModel.getSymptomaticDietList(loadPaperNum, new IBaseGetListener() {
+        //下拉刷新从第一页开始，上拉加载请求已加载页的下一页（上次失败时即为同一页）
+        final int requestPage = isLoadMore ? loadedPageNum + 1 : 1;
+        final int requestId = ++requestSeq;
+        pendingRequestId = requestId;
+        iDietModel.getSymptomaticDietList(requestPage, new IBaseGetListener() {
             @Override
             public void getSuccess(JSONObject object) {
-                // Cleared before the view check so a later load-more advances the page even if the
-                // view is gone.
-                isLoadFailed = false;
+                if (requestId != pendingRequestId) {
+                    // Replaced by a newer refresh; its pages must not be mixed in.
+                    return;
+                }
+                pendingRequestId = 0;
                 if (iSymptomaticDietView != null) {
                     SymptomListPojo symptomListPojo = JSON.toJavaObject(object, SymptomListPojo.class);
                     // totalPages arrives as a string. A non-numeric value throws
@@ -111,15 +118,15 @@
                             }
                         }
                     } else {
-                        // A page beyond totalPages adds nothing and marks the end, e.g. page 4 of
-                        // 3.
-                        if (loadPaperNum > totalPages) {
+                        // A page beyond totalPages adds nothing and leaves loadedPageNum as it is,
+                        // e.g. page 4 of 3, so the next load-more asks for page 4 again.
+                        if (requestPage > totalPages) {
                             iSymptomaticDietView.showToast("没有更多数据了。");
-                            isAlreadyToBottom = true;
                             return;
                         }
                     }
                     symptomPojoList.addAll(symptomPojos);
+                    loadedPageNum = requestPage;
                     //说明第一次进入不是刷新
                     if (findSymptomaticDietAdapter == null) {
                         findSymptomaticDietAdapter = new FindSymptomaticDietAdapter(context, symptomPojoList);
@@ -136,6 +143,11 @@
 
             @Override
             public void getFailed(JSONObject object) {
+                if (requestId != pendingRequestId) {
+                    return;
+                }
+                // loadedPageNum is left alone, so the next load-more retries the same page.
+                pendingRequestId = 0;
                 if (iSymptomaticDietView != null) {
                     if (isFirstInto) {
                         isFirstInto = false;
@@ -153,15 +165,14 @@
                     //Toast提示信息
                     iSymptomaticDietView.showToast(msg);
                 }
-                // Set outside the view check so the retry-same-page rule holds even after the view
-                // is destroyed.
-                if (isLoadMore) {
-                    isLoadFailed = true;
-                }
             }
 
             @Override
             public void getResponseException(Exception exp) {
+                if (requestId != pendingRequestId) {
+                    return;
+                }
+                pendingRequestId = 0;
                 if (iSymptomaticDietView != null) {
                     if (isFirstInto) {
                         isFirstInto = false;
@@ -175,9 +186,6 @@
                         iSymptomaticDietView.showToast(TAG + ":setDataForList()have Exception:" + exp);
                     }
                 }
-                if (isLoadMore) {
-                    isLoadFailed = true;
-                }
             }
         });
     }
